A picture the album grid cannot decode has two problems today. A file that is missing, corrupt or not an image leaves its cell empty, but every time the cell is bound again a new background thread decodes it again. A picture too large to fit in memory during decoding can raise an out-of-memory error on that thread, and nothing catches it, so the app is likely to die. Such pictures should end up as an empty cell, quickly and for good. They should be tried again only after the cache is cleared.

The cache either shows a remembered thumbnail at once or starts a thread for it. That thread first tries the system thumbnail with a plain `BitmapFactory.decodeFile(thumbPath)` and falls back to `decodeSmall(sourcePath)`. The result is cached only when it is non-null. The callback always receives the result, so callers already get a null bitmap when decoding fails. Two cases are handled badly. First, a failure is not remembered: a broken picture has no entry in `imageCache`, so each `displayBmp` for that path starts a new thread and fails the same way. In a scrolling grid that can happen many times per picture. Second, neither decode guards against `OutOfMemoryError`. An error thrown in a raw `Thread` is uncaught, and on Android that normally ends the process.

`decodeSmall` has its own gap. When the bounds pass cannot read the file, `outWidth` and `outHeight` stay at -1. The loop condition is `-1 / 1 > 256`, which is false, so `sample` stays 1 and a second full decode of the same unreadable file runs only to return null. Take a corrupt file as an example. Today it costs two decode attempts on every bind, and the callback receives null each time. After the change, the bounds check rejects it at once with no second decode. The key is recorded as failed, and the next bind clears the view and calls back with null on the main thread without starting any thread.

For large pictures the sample size from the loop is usually enough, but not always on a memory-starved device. For an 8000 by 6000 photo, 8000/16 is 500, which is still over 256, and 8000/32 is 250, so `sample` becomes 32. If that decode still runs out of memory, I retry at 64 and then at 128 before giving up, and return null instead of letting the error escape. The thumbnail decode gets a plain catch, because the existing fallback to `decodeSmall` already covers that case: a failed thumbnail simply continues to the source picture.

To remember failures I keep a second collection, a `HashSet<String>` of keys, guarded by the same `imageCache` monitor. One lock then covers both the lookup and the record of the outcome. I considered storing failures in `imageCache` itself, but a `SoftReference` to nothing cannot be told apart from a bitmap the collector has reclaimed, and reclaimed entries have to be decoded again. A separate set keeps that meaning clear. `clear()` must empty the set as well. Otherwise a picture that failed while it was still being written could never appear, even after the adapter resets the cache.

In `displayBmp` the lookup now also reads whether the key has failed. For a failed key I keep the present order: the view is set to null first, as happens before a thread is started, and then the callback runs with a null bitmap and the key. Callers already receive exactly this when a background decode fails, so they see nothing new, only sooner and synchronously. A cached bitmap still wins over the failed flag. That case should not arise, because a key is only marked failed when nothing was stored, but checking the cached bitmap first keeps the existing fast path unchanged.

A failure is permanent only until `clear()`. A picture that cannot be read while it is being copied stays empty until then. I accept that: the grid adapter already calls `clear()` when it resets its cache, and the alternative is to keep retrying every broken file for as long as the grid lives.

Nothing outside this class has to change. The public signatures, the callback contract and the meaning of `params[0]` stay as they are.

A test should pin down several things. A path to a non-image file should yield one null callback per call, with only the first call doing any decoding. A missing thumbnail next to a valid source should still produce a bitmap through the fallback. `clear()` should make a previously failed path decodable again. A picture whose first sampled decode throws `OutOfMemoryError` should come back at a coarser sample size, or as null, rather than ending the process.

@@ -8,6 +8,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Thumbnails of local pictures for the album grids, decoded off the main thread and kept in
@@ -22,6 +23,10 @@
 
 	private final Handler handler = new Handler();
 	private final HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
+	/**
+	 * Paths whose picture could not be decoded; they are not decoded again until cleared.
+	 */
+	private final HashSet<String> failedKeys = new HashSet<String>();
 
 	public interface ImageCallback {
 		/**
@@ -41,30 +46,42 @@
 		}
 		final String key = TextUtils.isEmpty(sourcePath) ? thumbPath : sourcePath;
 		Bitmap cached = null;
+		boolean failed;
 		synchronized (imageCache) {
 			SoftReference<Bitmap> ref = imageCache.get(key);
 			if (ref != null) {
 				cached = ref.get();
 			}
+			failed = failedKeys.contains(key);
 		}
 		if (cached != null) {
 			callback.imageLoad(iv, cached, key);
 			return;
 		}
 		iv.setImageBitmap(null);
+		if (failed) {
+			callback.imageLoad(iv, null, key);
+			return;
+		}
 		new Thread() {
 			@Override
 			public void run() {
 				Bitmap bmp = null;
 				if (!TextUtils.isEmpty(thumbPath)) {
-					bmp = BitmapFactory.decodeFile(thumbPath);
+					try {
+						bmp = BitmapFactory.decodeFile(thumbPath);
+					} catch (OutOfMemoryError e) {
+						bmp = null;
+					}
 				}
 				if (bmp == null && !TextUtils.isEmpty(sourcePath)) {
 					bmp = decodeSmall(sourcePath);
 				}
-				if (bmp != null) {
-					synchronized (imageCache) {
+				synchronized (imageCache) {
+					if (bmp != null) {
 						imageCache.put(key, new SoftReference<Bitmap>(bmp));
+					} else {
+						failedKeys.add(key);
 					}
 				}
 				final Bitmap result = bmp;
@@ -82,18 +99,30 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// missing, unreadable or not a picture
+			return null;
+		}
 		int sample = 1;
 		while ((options.outWidth / sample) > THUMB_SIDE || (options.outHeight / sample) > THUMB_SIDE) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
-		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		for (int tries = 0; tries < 3; tries++) {
+			options.inSampleSize = sample;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				sample *= 2;
+			}
+		}
+		return null;
 	}
 
 	public void clear() {
 		synchronized (imageCache) {
 			imageCache.clear();
+			failedKeys.clear();
 		}
 	}
 }
